The batch cache read hands back entities in whatever order the database returns them, so callers must match each result to an id themselves, and an id repeated in the request is looked up again. The batch write likewise passes every element to the DAO even when two entities share an id, though only one row per id can exist. Batch reads should return at most one entity per requested id, in the order the ids were first asked for. Batch writes should send one row per id, with the last entity for that id winning.

The handler stores one row per institution entity, keyed by the entity's id. The single-entry paths already behave that way: updateCache builds one InstitutionDataCache from the entity's id and calls createOrUpdate, and getCache looks up one id and returns one entity. The batch paths do not treat ids as keys as carefully, and that is where I want to work.

In getCacheList the id list from the payload goes straight to mDao.queryValidCacheList. Each InstitutionDataCache that comes back is unwrapped with getCache, null entities are skipped, and the rest are appended in the order the query produced them. The inline comment says so: nothing orders the result to match idList. A caller who asks for several ids and wants to pair each answer with its id has to build its own lookup, because the result can be shorter than the request and in a different order. Nothing in this method sorts the query result, so its order is probably whatever the database chooses, most likely primary-key order. That is not a contract anyone should lean on.

Repeats are the second rough edge. If idList holds the same id twice, the whole list still goes into the query. An IN-style query would probably return the row once anyway, so the repeat adds nothing but noise. Once the result follows the request order, though, a repeat raises a question: should the entity appear twice? I want one entity per id, placed where that id first appears, because this is a keyed cache lookup and not a projection of the request list.

On the write side, updateCacheList builds one InstitutionDataCache per element and hands the whole list to mDao.createOrUpdate. If two elements share an id, two rows with the same key reach the DAO. I still have to check how the DAO's list overload copes with that. If it writes them one by one, the last probably wins and the first write is wasted. If it batches inserts, a repeated key could make the whole call fail, and that failure would land in the payload's exception. Collapsing the batch to one row per id before calling the DAO means the outcome no longer depends on that detail. I keep the last entity for each id, because that is the row two consecutive updateCache calls would leave.

For the write I use a LinkedHashMap from id to InstitutionDataCache. put on an existing key replaces the value, which gives last-wins for free, and the map keeps a stable iteration order for the list handed to the DAO. The single timestamp taken before the loop stays shared by every row, so the comment about rows aging together is still true. The id is still read as (long) entity.getId(), exactly as before, and the same long becomes both the map key and the row's id, so both agree. I add one log line with the collapsed count next to the existing log of the incoming size, so the two numbers can be compared in the log.

For the read I first reduce idList to its distinct ids in first-seen order with a LinkedHashSet, in a small helper, and query with that list. After the query I put each non-null entity into a HashMap keyed by (long) entity.getId(). A second helper then walks the distinct id list and picks each id's entity out of the map, skipping ids with no entry. Keying on the entity's own id is sound because every row was written with the entity's id as its key in both update paths.

I considered sorting the DAO result with a comparator built from index positions in idList. That needs an index map anyway and is harder to read than walking the id list once. I also considered changing the DAO query to preserve order, but SQL does not keep IN-list order without extra work, and the ordering is a concern of how this handler presents results. It belongs here, not in the stored data or the query.

Some things stay as they are on purpose. Only rows within the three-day window still come back, because I keep calling queryValidCacheList, so stale rows remain absent from batch reads while getCache still returns them flagged. The empty-list answers are unchanged. A null or empty idList still returns a new empty ArrayList before any query, and an empty query result still returns one. Rows whose stored entity is null are still skipped rather than added as nulls. I do not filter null ids out of the request. LinkedHashSet keeps a null, so the DAO sees it as before, and at the end HashMap.get(null) simply finds nothing, so no entry appears for it.

A worked example for the read: idList is [3, 1, 3, 2], and only ids 1 and 3 have fresh rows, which the database returns as e1, e3. Today the query gets [3, 1, 3, 2] and the caller receives [e1, e3], in database order. With the new lines the query gets [3, 1, 2], the map holds 1→e1 and 3→e3, and walking [3, 1, 2] yields [e3, e1]. Id 2 is absent, as it is today, and id 3 appears once.

For the write: a batch of entity a with id 5 followed by entity b with id 5. Today two InstitutionDataCache rows with id 5 go to createOrUpdate in one call. With the new lines the map ends as 5→row(b), the DAO receives a single row, and the stored entity for 5 is b. A batch with distinct ids produces the same rows as before, in the same order, because insertion order equals list order when no key repeats.

The caller-visible differences are these. getCacheList now returns entities in first-requested-id order with no duplicates. updateCacheList writes one row per id, and any earlier duplicate in the batch is discarded. The getCacheList javadoc should say what order to expect, and the inline comment claiming nothing orders the result becomes false and has to be rewritten. The update path's comment about handing all rows to the DAO in one call stays correct.

Edge cases still to watch: an entity in the query result whose id is not in the request would be dropped by the reordering. That should not happen, since the query filters by those ids. If getId ever returned null for a stored entity, the (long) cast would throw inside execute and surface as the payload's exception. That matches how updateCache already treats a missing id, but it is a new failure point on the read path, and a row with a null id could not have been written through either update path anyway.

Tests should pin down the order for an out-of-order request, the single appearance of a repeated id, the absence of stale or missing ids, and the empty list for an empty request. For writes, they should cover last-wins for a repeated id in one batch and unchanged results for a batch with distinct ids.

@@ -24,7 +24,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class DataCacheHandler extends Handler {
@@ -104,13 +109,18 @@
                 }
                 Logger.d(TAG, "插入的数据数量：" + entityList.size());
                 long start = System.currentTimeMillis();
-                List<InstitutionDataCache> cacheList = new ArrayList<>();
                 // One timestamp is taken for the whole batch, so all these rows age and expire
                 // together.
                 long time = getUpdateTime();
+                // Rows are keyed by entity id, so when the batch names an id more than once only its
+                // last entity is written, the same row two separate updateCache calls would leave.
+                Map<Long, InstitutionDataCache> cacheMap = new LinkedHashMap<>();
                 for (Entity<Long> entity : entityList) {
-                    cacheList.add(new InstitutionDataCache((long) entity.getId(), entity.getCacheType().getValue(), time, entity));
-                }
+                    long id = (long) entity.getId();
+                    cacheMap.put(id, new InstitutionDataCache(id, entity.getCacheType().getValue(), time, entity));
+                }
+                List<InstitutionDataCache> cacheList = new ArrayList<>(cacheMap.values());
+                Logger.d(TAG, "去重后的数据数量：" + cacheList.size());
                 Logger.d(TAG, "开始插入数据列表");
                 long insertStartTime = System.currentTimeMillis();
                 // All rows are built first and handed to the DAO in one call; an exception from it
@@ -167,7 +177,16 @@
     }
 
     /**
+     * 去除重复的id，保留每个id首次出现的位置
+     */
+    private List<Long> distinctIds(List<Long> idList) {
+        Set<Long> idSet = new LinkedHashSet<>(idList);
+        return new ArrayList<>(idSet);
+    }
+
+    /**
      * 获取多条数据
+     * 结果按idList中id首次出现的顺序排列，每个id至多对应一条数据
      */
     private void getCacheList(Message msg) {
         Logger.d(TAG, "start    数据库缓存，查询多条缓存数据");
@@ -183,18 +202,23 @@
                     return new ArrayList<>();
                 }
                 Logger.d(TAG, "idList: " + idList.toString());
+                // A repeated id is asked for once; its first occurrence fixes its place in the
+                // result.
+                List<Long> queryIdList = distinctIds(idList);
                 long start = System.currentTimeMillis();
                 // Only rows created within three days come back; ids with no row or only an older
-                // one are simply absent, so the result can be shorter than idList, and nothing
-                // here orders it to match idList.
-                List<InstitutionDataCache> resultList = mDao.queryValidCacheList(idList);
+                // one are simply absent, so the result can be shorter than idList. The entities
+                // found are then put back into the order of queryIdList.
+                List<InstitutionDataCache> resultList = mDao.queryValidCacheList(queryIdList);
                 Logger.d(TAG, "查询成功，耗时：" + (System.currentTimeMillis() - start));
                 if (CollectionUtils.isEmpty(resultList)) {
                     Logger.d(TAG, "end  结果：null");
                     return new ArrayList<>();
                 }
 
-                List<Entity<Long>> entityList = new ArrayList<>();
+                // Every row was written under its entity's id, so the entity's own id finds its
+                // place in the requested order.
+                Map<Long, Entity<Long>> entityMap = new HashMap<>();
                 for (InstitutionDataCache dataCache : resultList) {
                     Entity<Long> entity = dataCache.getCache();
                     // Rows whose stored entity is null are skipped rather than added as null
@@ -203,8 +227,9 @@
                         Logger.d(TAG, "结果为空");
                         continue;
                     }
-                    entityList.add(entity);
-                }
+                    entityMap.put((long) entity.getId(), entity);
+                }
+                List<Entity<Long>> entityList = orderByIdList(queryIdList, entityMap);
                 Logger.d(TAG, "end  结果数量：" + entityList.size() + "总耗时：" + (System.currentTimeMillis() - start));
                 return entityList;
             }
@@ -230,6 +255,20 @@
     }
 
     /**
+     * 按请求的id顺序排列查询结果，没有对应数据的id不出现在结果中
+     */
+    private List<Entity<Long>> orderByIdList(List<Long> idList, Map<Long, Entity<Long>> entityMap) {
+        List<Entity<Long>> entityList = new ArrayList<>();
+        for (Long id : idList) {
+            Entity<Long> entity = entityMap.get(id);
+            if (entity != null) {
+                entityList.add(entity);
+            }
+        }
+        return entityList;
+    }
+
+    /**
      * Wall-clock milliseconds, the same clock isExpire and the DAO cutoffs compare against, so
      * stored times and computed ages stay comparable.
      */
